When the attribute screen is recreated, for example after a rotation or after the system reclaims it in the background, the list is parsed again from the JSON in the launch extras. Any image URL that was already uploaded into a row disappears from the screen, while the product being built still holds it. The user sees an empty value and may upload the same image again. The edited list, including uploaded URLs, should survive recreation so that the screen keeps matching the product data. A fresh launch should behave exactly as it does today.

Today onCreate calls initBundle and then initView. initBundle reads the launch extras: the "productlist" JSON, the title and the two positions. It then replaces the static childBean with JSON.parseArray of that string. When an upload succeeds, responseSucceed writes the returned URL into childBean at the row taken from the "postiton" preference. It writes the same URL into the matching child of ActivityAddProduct.mEntity and calls notifyDataSetChanged. The screen edits childBean in place, but it never records that edit anywhere an instance can read back.

The weakness shows on recreation. Android hands the new instance the same Intent, so getExtras still returns the original "productlist" string from launch time. initBundle parses it again and throws away the list that held the uploaded URL. mEntity is not touched by this, so after a rotation the screen and the product entity disagree. Take an extra of a one-row list whose value is empty. After an upload, row 0 holds the image URL in both places. On rotation the present code shows row 0 empty again, while mEntity still has the URL. With the change, the new instance shows the URL, which matches mEntity.

The cleanest fix uses the standard instance-state bundle. In onSaveInstanceState I serialise childBean with fastjson's JSON.toJSONString. initBundle then prefers that saved string over the extras. The file already parses this bean type with JSON.parseArray, and the list arrived as fastjson JSON in the first place, so the round trip uses the same mapping in both directions. Storing JSON also keeps the saved state a plain String, and there is no need to make the bean Parcelable or Serializable, which would mean touching the entity class elsewhere.

The code suggests another route: rely on the static childBean surviving, since it is static and the "no extras" path already reuses it. That does not work on its own. The extras path always overwrites childBean, and the static field does not outlive process death, whereas a saved instance state does. Reading back from ActivityAddProduct.mEntity using mPosition0 and mPosition is also possible, but it ties this screen's restore to the other screen's object still being alive. I prefer restoring from what this screen itself owned.

For the order inside initBundle, I keep the extras block exactly as it is, so the title and both positions still come from the Intent. Those never change during the screen's life, so there is no reason to save them separately. Only after that block, if savedInstanceState is non-null and holds the key, does childBean get replaced by the saved list. A first launch passes a null savedInstanceState, so behaviour there stays identical. If the key is absent, the extras result stands. initBundle now takes the Bundle as a parameter, and onCreate passes it along. The method is private, so no caller outside the file is affected. ActivityAddProduct's adapter starts this screen through StartActivity with a bundle, and that path keeps working unchanged.

There are a few edge cases. If childBean is null when the state is saved, which is possible if the extras carried no usable list, I skip writing the key so that restore falls back to today's path. An upload still in flight across a rotation is not addressed here. Its response probably lands on the old instance, which writes into the static childBean and the static mAdapter. Whether that reaches the new list depends on timing, and I leave that alone. The new constant for the state key is private, and the key is used only within the instance-state bundle, so no stored format or server contract is involved.

Two comments need attention. The one in onCreate about ordering gains a note that saved state takes precedence. The class header says the list is read from the extras before the view is built, so I add that a recreated screen restores its edited list instead.

A test should pin down three things. The first is that a fresh launch with a given "productlist" shows exactly that list. The second is that after setting a row's value and recreating the activity, the row keeps the new value even though the extras still hold the old one. The third is that recreation with no extras and no saved key behaves as before.

@@ -4,7 +4,8 @@
  * read before the list view is built. A picked image is converted to Base64 on a worker thread,
  * passed to the main thread through mHandler and posted as a form. The returned URL is written
  * both into the shown list and into the matching child of ActivityAddProduct's shared entity. The
- * static childBean and mAdapter outlive any one instance.
+ * static childBean and mAdapter outlive any one instance. When the screen is recreated, the edited
+ * list is restored from the saved instance state instead of being parsed again from the extras.
  */
 package com.activity;
 
@@ -67,18 +68,23 @@
      */
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Key under which the edited attribute list is kept when the screen is recreated.
+     */
+    private static final String STATE_CHILD_BEAN = "state_child_bean";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_product_attribute_set);
 
         // initBundle must run first, because initView builds the adapter from childBean and the
-        // positions.
-        initBundle();
+        // positions. A saved list, if any, takes precedence over the one in the extras.
+        initBundle(savedInstanceState);
         initView();
     }
 
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             String productList = bundle.getString("productlist");
@@ -90,6 +96,15 @@
             // fastjson parses the JSON array into child beans, replacing the static list.
             childBean = JSON.parseArray(productList, AddProductEntity.ListBean.SectionBean.ChildBean.class);
         }
+
+        // On recreation the extras still hold the list as it was when the screen opened, so the
+        // saved copy, which includes any uploaded image URLs, replaces it.
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_CHILD_BEAN);
+            if (savedList != null) {
+                childBean = JSON.parseArray(savedList, AddProductEntity.ListBean.SectionBean.ChildBean.class);
+            }
+        }
     }
 
     private void initView() {
@@ -99,6 +114,15 @@
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ProductAttributeSetAdapter(context, childBean,mPosition,mPosition0);
         mBinding.rvView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, including URLs filled in by uploads, for the next instance.
+        if (childBean != null) {
+            outState.putString(STATE_CHILD_BEAN, JSON.toJSONString(childBean));
+        }
     }
 
     /**
